The nominal-list export never exports anything. Both the byte-field export and the text-cell export page through a list that nothing ever fills: the data-access object is built and dropped, and the loop only starts when the page size happens to be 10. The offset also moves by 10 whatever the page size, so any other size would repeat or skip rows. The result is always an empty export.txt. The caller needs a way to supply the pages of records or rows. Each export should then request pageSize rows at the current offset, advance by the same amount, and stop after a short page.

Both export methods run the same broken paging loop. In exportars the list is a fresh empty ArrayList, and rowsReturned starts at 10. The loop condition is rowsReturned.compareTo(pageSize) == 0. The loop body sets rowsReturned to lista.size() and adds 10 to offset, then iterates the list. Nothing between those lines ever puts a record into lista. The only data-related statement is new ListaNominalDAOImpl("sicce.properties"), and its result is discarded. So the list is always empty and the record-writing code cannot run.

exportar has the same shape. It allocates a String[pageSize][45] table of nulls and sets rowsReturned to 10. Inside the loop it prints lista[9] and walks rows 0 to pageSize-1, breaking at the first row whose first cell is null. Every row's first cell is null, so it breaks at once with rowsReturned set to 0.

The starting value of 10 has a second effect. With pageSize 25, 10 is not equal to 25, so neither loop body runs at all. With pageSize 10 the body runs exactly once and writes nothing. The output is the same in both cases: export.txt is created or truncated and left empty. The pageSize 10 case in exportar also prints the array reference of lista[9] to standard output.

Suppose a page source did exist. The offset step would still be wrong. Offset grows by 10 per pass no matter what pageSize is. With pageSize 25 the second request would start at row 10 and rewrite rows 10 to 24. With pageSize 5 it would skip rows 5 to 9. The offset has to advance by pageSize, the same amount that was requested.

The missing piece is a source of pages. Nothing in these methods calls a query on the DAO, and I do not want to guess at its method names or signatures. Instead I let the caller supply pages through two small public interfaces nested in the class. FuenteRegistros returns a List<ListaNominalDTO> for a given offset and page size, for the byte export. FuenteFilas returns a String[][] for the text export. Each declares throws Exception. Both methods already catch and print every exception, so a failing source gets the same treatment as a failing write, with no new error path. A caller can implement these over the DAO, over a file or over test data. The export code stays focused on paging and output format.

The byte export and the text export have different row shapes, a DTO with byte getters versus 45 string cells. I therefore keep two interfaces rather than one generic one. The overloads exportars(FuenteRegistros) and exportar(FuenteFilas) hold the real logic. The existing no-argument methods keep their names and still construct ListaNominalDAOImpl, in case its constructor loads configuration. They then delegate with a source that returns an empty page. Their observable result stays an empty export.txt, which is what they produce today.

The no-argument methods change in two small ways. exportar no longer prints lista[9], a debugging line that only ever printed an array reference. And offset now advances by pageSize once, where before it advanced by 10 and only when pageSize was 10.

The loop becomes a do/while in both methods, so the first page is always requested regardless of pageSize. This replaces the artificial rowsReturned = 10 seed. Each pass asks the source for leerPagina(offset, pageSize) and treats a null result as an empty page. It sets rowsReturned from the page's length, adds pageSize to offset and writes the page. The loop continues while pageSize > 0 && rowsReturned == pageSize. The pageSize > 0 part matters: with pageSize 0, an empty page would otherwise equal pageSize forever and the loop would never end. A page larger than pageSize also stops the loop, which is the conservative reading of a source that ignores the requested size.

In exportar the fixed String[pageSize][numCols] allocation goes away, because the page now comes from the source. lista starts as null and is replaced on every pass. The row loop runs to lista.length instead of pageSize-1, so a short page does not index past its end. The early-stop rule stays: a row whose first cell is null ends the page and sets rowsReturned to 0. I extend it to a null row, because a source returning a partly filled array is plausible and lista[i][0] would throw on a null row. Each written row still has numCols cells, each followed by "|", then "\n". The format does not change. The source is expected to return rows of 45 cells, and I say so in the interface comment.

The byte format in exportars stays exactly as it is. Fields are separated by "||" and each record ends with "\r#". The per-record try/catch still lets one bad record be printed and skipped without losing the rest of the file. The file is still opened with FileOutputStream or FileWriter in overwrite mode and closed after the loop.

The header comment describes the old paging: a loop that runs while the count equals pageSize and adds 10 to offset. It has to change to describe the source, the step of pageSize and the stop after a short page. It should also note that the no-argument forms leave the file empty. The comment about the 45-column table in exportar also needs rewording, since the table is now per page.

Here is an example. pageSize is 10, offset is 0, and a source holds 13 records. Today exportars runs the loop once on an empty list, offset becomes 10 and export.txt is empty. With the new lines, the first request is leerPagina(0, 10) and returns 10 records. Offset becomes 10, rowsReturned equals 10, so a second request leerPagina(10, 10) returns 3 records. Offset becomes 20 and the loop stops, with all 13 records written. With pageSize 25 and 60 rows, today's loop never runs. The new loop requests offsets 0, 25 and 50, gets 25, 25 and 10 rows, and writes 60 lines.

Tests should pin these behaviours down:
- A source with an exact multiple of pageSize rows yields one extra empty request and then stops.
- A short final page stops the loop.
- A null page is treated as empty.
- In exportar, a row with a null first cell ends the export early.
- Offset advances by pageSize, not by 10, which shows in the arguments a recording source receives.
- The no-argument forms still leave an empty export.txt.

@@ -1,8 +1,9 @@
 /*
  * Writes nominal-list records to export.txt in the working directory, raw byte fields in exportars
- * and text cells in exportar. Both page with a loop that runs while the count of rows returned
- * equals pageSize, adding 10 to offset on each pass, and both catch and print exceptions instead
- * of throwing them.
+ * and text cells in exportar. Both read pages from a caller-supplied source, asking for pageSize
+ * rows at offset and adding pageSize to offset on each pass, and stop after the first page that
+ * returns fewer than pageSize rows. Both catch and print exceptions instead of throwing them. The
+ * no-argument forms have no source and leave export.txt empty.
  */
 package mx.org.ixdelix.sicce.commons.bos;
 
@@ -22,28 +23,60 @@
 	private Integer pageSize = null;
 	private Integer offset = null;
 
+	/**
+	 * Supplies pages of records for exportars: at most pageSize records starting at offset.
+	 * A page with fewer than pageSize records is taken as the last one.
+	 */
+	public interface FuenteRegistros {
+		List<ListaNominalDTO> leerPagina(int offset, int pageSize) throws Exception;
+	}
+
+	/**
+	 * Supplies pages of text rows for exportar: at most pageSize rows starting at offset,
+	 * each row holding the 45 columns of the export.
+	 */
+	public interface FuenteFilas {
+		String[][] leerPagina(int offset, int pageSize) throws Exception;
+	}
+
 	public ListaNominalExport(Integer pageSize, Integer offset){
 		this.pageSize = pageSize;
 		this.offset = offset;
 	}
 
 	public void exportars(){
-		List<ListaNominalDTO> lista = new ArrayList<ListaNominalDTO>();
+		new ListaNominalDAOImpl("sicce.properties");
+		// Without a source there is nothing to read, so export.txt is left empty.
+		exportars(new FuenteRegistros(){
+			public List<ListaNominalDTO> leerPagina(int desde, int tamano){
+				return new ArrayList<ListaNominalDTO>();
+			}
+		});
+	}
+
+	/**
+	 * Writes the records given by the source to export.txt, fields separated by "||" and each
+	 * record ended by "\r#". Offset advances by pageSize for every page requested.
+	 */
+	public void exportars(FuenteRegistros fuente){
+		List<ListaNominalDTO> lista = null;
 		ListaNominalDTO elm = new ListaNominalDTOImpl();
 
-		new ListaNominalDAOImpl("sicce.properties");
-		// Starting at 10 means the first pass of the loop runs only when pageSize is 10.
-		Integer rowsReturned = 10;
+		int rowsReturned = 0;
 
 		try{
 			File exportFile = new File("export.txt");
 			  //sobreescribe el archivo
         	FileOutputStream fos = new FileOutputStream(exportFile);
 
-			// After the first pass, the loop continues only while the list size equals pageSize.
-			while (rowsReturned.compareTo(pageSize) == 0){
+			// Ask the source for pages until one comes back with fewer than pageSize records.
+			do {
+				lista = fuente.leerPagina(offset, pageSize);
+				if (lista == null){
+					lista = new ArrayList<ListaNominalDTO>();
+				}
 				rowsReturned = lista.size();
-				offset+=10;
+				offset+=pageSize;
 
 				for (ListIterator<ListaNominalDTO> it = lista.listIterator(); it.hasNext();){
 					elm  = it.next();
@@ -80,7 +113,7 @@
 						e.printStackTrace();
 					}
 				}
-			}
+			} while (pageSize > 0 && rowsReturned == pageSize);
 			fos.close();
 		}
 		catch(Exception e){
@@ -91,25 +124,42 @@
 	public void exportar(){
 
 		new ListaNominalDAOImpl("sicce.properties");
-		Integer rowsReturned = 10;
+		// Without a source there is nothing to read, so export.txt is left empty.
+		exportar(new FuenteFilas(){
+			public String[][] leerPagina(int desde, int tamano){
+				return new String[0][];
+			}
+		});
+	}
+
+	/**
+	 * Writes the rows given by the source to export.txt, one line per row and each of its 45
+	 * cells followed by "|". Offset advances by pageSize for every page requested.
+	 */
+	public void exportar(FuenteFilas fuente){
+
+		int rowsReturned = 0;
 		Integer numCols = 45;
 
-		// The table has pageSize rows and a fixed 45 columns.
-		String[][] lista = new String[pageSize][numCols];
+		// Each page holds at most pageSize rows of a fixed 45 columns.
+		String[][] lista = null;
 		int cont = 1;
 		try{
 			File exportFile = new File("export.txt");
 
         	FileWriter fow = new FileWriter(exportFile);
 
-			while (rowsReturned.compareTo(pageSize) == 0){
-				offset+=10;
+			do {
+				lista = fuente.leerPagina(offset, pageSize);
+				if (lista == null){
+					lista = new String[0][];
+				}
+				offset+=pageSize;
 				rowsReturned = lista.length;
-				System.out.println(lista[9]);
-				for(int i = 0; i<=pageSize-1; i++){
-					// A row whose first cell is null ends the page, and setting rowsReturned to 0
-					// stops the outer loop.
-					if(lista[i][0] == null){
+				for(int i = 0; i<lista.length; i++){
+					// A row that is null or whose first cell is null ends the page, and setting
+					// rowsReturned to 0 stops the outer loop.
+					if(lista[i] == null || lista[i][0] == null){
 						rowsReturned = 0;
 						break;
 					}
@@ -122,7 +172,7 @@
 					fow.write("\n");
 					cont++;
 				}
-			}
+			} while (pageSize > 0 && rowsReturned == pageSize);
 		fow.close();
 		}
 		catch(Exception e){
